A language description can name only one voice for speech. If that voice is missing on a device, the description offers nothing else to try, so anything that wants to speak the language has to guess a substitute. It should be possible to give a language further voices in order of preference, with either way of building a description. Given the voices that are installed, the description should say which one to use, or that none fits. Existing descriptions keep working as they are and have no alternatives. The alternatives count in equality and hash, and show in the printed form.

Today the description carries its voice as one string, handed in as the `voice` argument of both constructors and held as a single value. Nothing beside it says what to use when that voice is not there. The type collects what the app knows about a language, so the order in which voices should be tried for that language belongs here too.

The gap matters because speech voices depend on the device, and a name fixed in code is only a wish. Code that finds the wish unmet has two poor options: stay silent, or keep its own table of substitutes keyed by language. The second would split knowledge about one language over two places, and those would drift apart. I want the description to hold the whole preference list and to answer the question itself.

I keep `voice` as the preferred voice and add `fallbackVoices` next to `characters`. Turning `voice` into a list would be tidier on paper, but it is a public field that other code may read as a string. Packing several names into that string with a separator would be worse, since every reader would then have to know about the separator. A separate list leaves the old field with exactly the meaning it has now.

The constructors need care, because the Kotlin registry builds its descriptions through them and those calls must still compile. The twelve-argument form stays and delegates with an empty list to a new form with one more argument. The masked form gets the same treatment: the ten-argument signature stays, and an eleven-argument one takes the alternatives last. Each form has a different number of arguments, so no existing call becomes ambiguous.

I extend the masked form too, because otherwise a language built that way could gain alternatives only by moving to the full form. It would then have to pass `hasMember`, `levelsEstimated` and `T4.u_2.i` by hand, which is just what the shorter form spares it. The mask handling does not move: 0x80 still forces `hasReading` to false and 0x100 still forces `hasTestLevels` to false. No new bit is needed, since leaving the argument out already means there are no alternatives.

The null check on `characters` stays first, with its parameter name "znaky", so a null character list still fails the same way through the old signature. The new list gets its own check after it. I considered treating null as an empty list, but a caller with no alternatives has a shorter constructor for that, and a null passed explicitly is more likely a mistake. The check follows the style already used in that constructor.

The alternatives are copied rather than kept by reference. The class calls itself an immutable value, and the new list takes part in the hash, so a caller changing its own list later must not alter a description that may already sit in a map or set. While copying, I leave out nulls, repeats and any entry equal to the preferred voice, because none of them can change the choice. The copy is then wrapped so that readers of the public field cannot modify it. I leave `characters` alone: it is assigned as passed today, and changing that is a separate matter.

The choice itself is `resolveVoice`, which takes the installed names as a `Collection<String>`. It tries the preferred voice first, then the alternatives in the order given, and returns the first one the collection contains. The caller supplies the installed names because asking a speech engine would tie a plain value to the platform and make it awkward to test. Accepting any collection means the caller can pass a set or a list, whichever it has.

When nothing matches I return null. Returning the preferred voice anyway would look friendlier, but the caller could not tell a usable answer from a hopeless one. With null it can hide the audio button or still try the preferred name through the field. I skip the preferred voice when it is null, because the constructor does not reject that and some collections throw when asked whether they contain null. Names are compared exactly, so a caller whose engine reports them in another spelling has to normalise them before asking.

Take a description with voice "de-DE" on a device offering only "de-AT" and "en-GB". Under the present lines all it can give is "de-DE", which is not installed. Under the new ones, with alternatives "de-CH" and "de-AT", the preferred name fails, "de-CH" fails, and "de-AT" comes back. If "de-DE" is installed as well, it wins regardless of the order the device lists its voices in. With only "en-GB" installed, the answer is null.

Equality has to include the new list, otherwise two descriptions that pick different voices would count as the same. The existing comparison for `characters` uses `Intrinsics.areEqual`, and the new one follows it, so order matters, which is right for a preference list. The hash mixes in the list as one more step of 31. That changes the number even for descriptions without alternatives, since an empty list hashes to 1. I accept that, because equal descriptions still hash equally and such a number should not be stored anywhere.

The printed form gets one more entry after "znaky", labelled in the same Czech style. A description whose characters are "ä" and "ö" ends today with "znaky=[ä, ö])" and will end with "znaky=[ä, ö], zalozniHlasy=[])". I show the empty list rather than hide it, since every other field is always printed. I expect this text only serves debugging, but it is still worth checking that nobody parses it. The header comment also needs rewriting, because it says that only a null character list is rejected and counts the shorter constructor's defaults as the last three fields.

A test should pin the order of choice: preferred voice first, then the alternatives in sequence, then null. It should build the same language through the old and new forms with an empty list and expect them to be equal, then give one of them an alternative and expect them to differ. Another case should pass the list "de-DE", "de-AT", "de-AT" for the voice "de-DE" and find only "de-AT" kept, then change the source list and see no effect. The masked form deserves one check with 0x180, so that the alternatives arrive while both flags still come out false.

@@ -1,13 +1,18 @@
 /*
- * Immutable value describing one supported language: its code, display strings, voice, a set of
- * feature flags and a list of characters. The full constructor rejects only a null character list,
- * while the shorter one fills in the last three fields itself and lets mask bits switch off two
- * flags. equals compares every field with null-aware checks. hashCode calls hashCode on each
+ * Immutable value describing one supported language: its code, display strings, voice, fallback
+ * voices, a set of feature flags and a list of characters. The full constructor rejects only a
+ * null character list or a null list of fallback voices; where that last argument is left out,
+ * there are none. The shorter constructor fills in hasMember, levelsEstimated and the characters
+ * itself and lets mask bits switch off two flags. resolveVoice picks the voice to use out of those
+ * installed. equals compares every field with null-aware checks. hashCode calls hashCode on each
  * reference field directly, so it needs code, name, adverb, abbreviation, flag and voice to be
  * non-null.
  */
 package app.quiz;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,9 +30,16 @@
     public final boolean hasMember;
     public final boolean levelsEstimated;
     public final List characters;
+    public final List<String> fallbackVoices;
 
     public LanguageDescription(Language code, String name, String adverb, String abbreviation, String flag, String voice, boolean hasPronunciation, boolean hasReading, boolean hasTestLevels, boolean hasMember, boolean levelsEstimated, List characters) {
+        this(code, name, adverb, abbreviation, flag, voice, hasPronunciation, hasReading, hasTestLevels, hasMember, levelsEstimated, characters, Collections.emptyList());
+    }
+
+    // fallbackVoices lists the voices to try, in order of preference, when voice is not installed.
+    public LanguageDescription(Language code, String name, String adverb, String abbreviation, String flag, String voice, boolean hasPronunciation, boolean hasReading, boolean hasTestLevels, boolean hasMember, boolean levelsEstimated, List characters, List<String> fallbackVoices) {
         Intrinsics.checkNotNullParameter(characters, "znaky");
+        Intrinsics.checkNotNullParameter(fallbackVoices, "zalozniHlasy");
         this.code = code;
         this.name = name;
         this.adverb = adverb;
@@ -40,16 +52,22 @@
         this.hasMember = hasMember;
         this.levelsEstimated = levelsEstimated;
         this.characters = characters;
+        this.fallbackVoices = cleanFallbackVoices(voice, fallbackVoices);
     }
 
     // Bits set in mask replace the matching arguments with their defaults.
     public LanguageDescription(Language code, String name, String adverb, String abbreviation, String flag, String voice, boolean hasPronunciation, boolean hasReading, boolean hasTestLevels, int mask) {
+        this(code, name, adverb, abbreviation, flag, voice, hasPronunciation, hasReading, hasTestLevels, mask, Collections.emptyList());
+    }
+
+    // Same as above, with fallback voices; the mask has no bit for them.
+    public LanguageDescription(Language code, String name, String adverb, String abbreviation, String flag, String voice, boolean hasPronunciation, boolean hasReading, boolean hasTestLevels, int mask, List<String> fallbackVoices) {
         // Bit 0x80 forces hasReading to false and bit 0x100 forces hasTestLevels to false,
         // whatever was passed; the bit numbers, 7 and 8, match the zero-based positions of those
         // parameters. For example, mask 0x180 gives false for both flags and mask 0 keeps both
         // arguments. hasMember and levelsEstimated are always false here, and the character list
         // comes from T4.u_2.i rather than from an argument.
-        this(code, name, adverb, abbreviation, flag, voice, hasPronunciation, (mask & 0x80) != 0 ? false : hasReading, (mask & 0x100) != 0 ? false : hasTestLevels, false, false, T4.u_2.i);
+        this(code, name, adverb, abbreviation, flag, voice, hasPronunciation, (mask & 0x80) != 0 ? false : hasReading, (mask & 0x100) != 0 ? false : hasTestLevels, false, false, T4.u_2.i, fallbackVoices);
     }
 
     @Override
@@ -99,6 +117,10 @@
         if (!Intrinsics.areEqual(this.characters, other.characters)) {
             return false;
         }
+        // Order counts here too, because it decides which fallback voice is tried first.
+        if (!Intrinsics.areEqual(this.fallbackVoices, other.fallbackVoices)) {
+            return false;
+        }
         return true;
     }
 
@@ -117,10 +139,39 @@
         result = (result * 31) + Boolean.hashCode(this.levelsEstimated);
         // Each step multiplies by 31 before adding the next field, so field order changes the
         // result; Boolean.hashCode gives 1231 for true and 1237 for false.
-        return (result * 31) + this.characters.hashCode();
+        result = (result * 31) + this.characters.hashCode();
+        return (result * 31) + this.fallbackVoices.hashCode();
+    }
+
+    // Returns the voice to use out of installedVoices: the preferred voice when it is there,
+    // otherwise the first fallback voice that is. Names are compared exactly. Null means that none
+    // of them is installed, and the caller decides what to do then.
+    public String resolveVoice(Collection<String> installedVoices) {
+        Intrinsics.checkNotNullParameter(installedVoices, "dostupneHlasy");
+        if (this.voice != null && installedVoices.contains(this.voice)) {
+            return this.voice;
+        }
+        for (String candidate : this.fallbackVoices) {
+            if (installedVoices.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Copies the list, so that later changes by the caller do not reach this value, and leaves out
+    // nulls, repeats and the preferred voice, none of which can affect the choice.
+    private static List<String> cleanFallbackVoices(String voice, List<String> fallbackVoices) {
+        List<String> cleaned = new ArrayList<>();
+        for (String candidate : fallbackVoices) {
+            if (candidate != null && !candidate.equals(voice) && !cleaned.contains(candidate)) {
+                cleaned.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(cleaned);
     }
 
     public String toString() {
-        return "PopisJazyka(kod=" + this.code + ", nazev=" + this.name + ", prislovce=" + this.adverb + ", zkratka=" + this.abbreviation + ", vlajka=" + this.flag + ", hlas=" + this.voice + ", maVyslovnost=" + this.hasPronunciation + ", maCtecku=" + this.hasReading + ", maTestUrovne=" + this.hasTestLevels + ", maClen=" + this.hasMember + ", urovneOdhadem=" + this.levelsEstimated + ", znaky=" + this.characters + ")";
+        return "PopisJazyka(kod=" + this.code + ", nazev=" + this.name + ", prislovce=" + this.adverb + ", zkratka=" + this.abbreviation + ", vlajka=" + this.flag + ", hlas=" + this.voice + ", maVyslovnost=" + this.hasPronunciation + ", maCtecku=" + this.hasReading + ", maTestUrovne=" + this.hasTestLevels + ", maClen=" + this.hasMember + ", urovneOdhadem=" + this.levelsEstimated + ", znaky=" + this.characters + ", zalozniHlasy=" + this.fallbackVoices + ")";
     }
 }
